In DeepLinkRouter, route spells out each of the link prefixes url@ and deeplink@ twice: once to recognise the link and once to strip it. The two spellings can drift apart, and the target would then be cut wrongly without any error. Each prefix should be stated once, and the choice between kinds of link should read as one flat decision. Every link must open exactly as it does today.

The route function trims rawUrl and then walks an if/else-if chain. For url@ and deeplink@ it tests startsWith with a literal and then calls substring with the length of the same literal written out again. Nothing ties the two literals together. If someone changed the prefix in the test but not in the substring call, the code would still compile and would cut the wrong number of characters, or throw when the link is shorter than the stale literal. The deeplink@ branch also leaves the function with an early return in the middle of the chain, so a reader has to check that nothing after the chain is being skipped.

I want two private constants, URL_PREFIX and DEEPLINK_PREFIX, at the top of the object, with both the test and the stripping referring to them. For the stripping I use removePrefix from the Kotlin standard library, because it takes the prefix itself and needs no length arithmetic. It returns the string unchanged when the prefix is absent, but each call sits behind a startsWith test on the same constant, so that case does not arise. The chain becomes a when without a subject, which keeps the conditions in their present order. The early return turns into a condition around PageRouter.openUri, and this is equivalent because route does nothing after the chain.

I considered a small helper that returns the remainder or null for a given prefix. With only two prefixes, though, it would add null handling to each branch and make the decision harder to follow. A table of prefixes mapped to handlers would be heavier still. I leave http:// and https:// as literals, since each is written once and the link is passed on whole, so there is no second spelling to keep in step.

Take "  deeplink@app  " as an input. Today it is trimmed to "deeplink@app", substring gives "app", and PageRouter.openUri receives Uri.parse("app"). With the constants, removePrefix gives the same "app" and the same call follows. For a bare "deeplink@" the target is the empty string in both forms. Today the function returns at that point; afterwards the condition is false and nothing is opened. The comment about the bare prefix therefore stays true and stays beside the check. For "url@" alone, openWebUrl gets an empty string before and after, so its handling of that value is not affected.

A link that matches no branch, such as "abc", still falls through silently, because a when used as a statement needs no else. The match also stays case-sensitive. The constants are private, so callers see no new name, and the signature of route does not change. A test should pin down the target handed on for each prefix, the bare deeplink@ case, surrounding whitespace, an http:// link passed on whole, and an unknown prefix that opens nothing.

@@ -16,6 +16,10 @@
 import java.util.UUID
 
 object DeepLinkRouter {
+
+    // Prefixes that route strips; the rest of the link is the target to open.
+    private const val URL_PREFIX = "url@"
+    private const val DEEPLINK_PREFIX = "deeplink@"
 
     @JvmStatic
     fun openWebUrl(context: Context, url: String?) {
@@ -36,15 +40,20 @@
     fun route(context: Context, rawUrl: String?) {
         if (StringUtils.isEmpty(rawUrl)) return
         val link = rawUrl!!.trim()
-        if (link.startsWith("url@")) {
-            openWebUrl(context, link.substring("url@".length))
-        } else if (link.startsWith("deeplink@")) {
-            val target = link.substring("deeplink@".length)
-            // A bare deeplink@ with nothing after it opens nothing.
-            if (StringUtils.isEmpty(target)) return
-            PageRouter.openUri(context, Uri.parse(target))
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
-            openWebUrl(context, link)
+        when {
+            link.startsWith(URL_PREFIX) -> {
+                openWebUrl(context, link.removePrefix(URL_PREFIX))
+            }
+            link.startsWith(DEEPLINK_PREFIX) -> {
+                val target = link.removePrefix(DEEPLINK_PREFIX)
+                // A bare deeplink@ with nothing after it opens nothing.
+                if (!StringUtils.isEmpty(target)) {
+                    PageRouter.openUri(context, Uri.parse(target))
+                }
+            }
+            link.startsWith("http://") || link.startsWith("https://") -> {
+                openWebUrl(context, link)
+            }
         }
     }
 
